Searching the favourites screen with accented text does not behave like search on the other lists. The favourites query uses exactly what the user typed, while the shared list code reduces the text to plain ASCII letters first. Someone who types "Café" can therefore miss a favourite that the same search should find. Make favourites search ignore accents on Latin letters in the typed text, in the same way for speakers, agenda items, exhibitors, attendees and sponsors. Plain or empty text, and text in other scripts, should go on searching as it does today.

The favourites screen builds its own query filter rather than using the one the shared list code asks for. In updateList, each of the five fetches is preceded by a put of new SearchFilter(textSearch) under FILTER_TYPE_QUERY. The comment in getQueryFilter spells out the consequence: the filter gets the raw text, not the ASCII-reduced form. So the reduction the base class performs is lost on this one screen.

The cause sits in two places that reinforce each other. getQueryFilter is given text and throws it away by returning null, so the base class puts a null query filter in the map. updateList then covers for that null by overwriting the entry from textSearch. The overwrite keeps the null from reaching a query, but it also means nothing ever uses the reduced text. Fixing only getQueryFilter would achieve nothing, because its result is replaced before the first fetch.

Take "Café" typed into the search box. Under the present lines getQueryFilter returns null, and all five fetches then run with SearchFilter("Café"). Under the new lines getQueryFilter returns a filter for "Cafe", and updateList puts SearchFilter("Cafe") ahead of each fetch. For "anna" the present lines give SearchFilter("anna") and so do the new ones, since there is no mark to drop.

The most obvious alternative is to return new SearchFilter(newText) from getQueryFilter and remove the five puts. I decide against it because updateList would then depend on whatever filter happened to be left in the map. Today it always follows textSearch, even if it runs for some reason other than a keystroke. If textSearch were cleared or restored without getQueryFilter being called, the list would be searched with an old filter or with none. Keeping textSearch as the source and reducing it on the spot avoids that dependency.

The reduction therefore belongs in one small helper used by both paths. getQueryFilter passes newText through it, which is harmless when the text is already reduced, because plain ASCII comes out as it went in. updateList applies it to textSearch once, before the first fetch, and every group uses that one result. The five groups cannot drift apart, and getQueryFilter no longer hands back a null that something else has to repair.

For the reduction itself, java.text.Normalizer does the hard part. Decomposing to NFD turns "é" into "e" followed by a combining acute, and the mark can then be skipped. A letter with two marks, such as "ậ", decomposes into "a" and two marks, and both must go. That is why the flag recording an ASCII letter stays true while marks are being skipped, and only changes when a character is actually kept.

Dropping every combining mark would be simpler but too broad. In Cyrillic, "й" decomposes into "и" and a breve, and those are different letters; in Japanese, the voicing mark separates "が" from "か". I only drop a mark that follows an ASCII letter, so "край" keeps its last letter. Once the loop finishes, the text is composed again with NFC, because otherwise Hangul syllables and kept marks would reach the filter in decomposed form.

Some Latin letters have no decomposition at all, such as "ø", "ł" and "ß", and these pass through as typed. The base class's own reduction may treat them differently, and that still has to be checked. I would rather leave them alone than invent a mapping here, since a guessed replacement could stop a search that works today from finding its item. The wanted outcome concerns accents, and these letters are not accented forms in Unicode's terms.

Empty text needs care because the present code deliberately puts a filter for it without checking. The helper returns an empty string for an empty string, so the first fetch still gets SearchFilter(""). Normalizer does not accept null, though, and the constructor is currently handed textSearch whatever it holds. So null is passed straight through, and SearchFilter receives the same argument as before in that case as well. I add no condition around the puts, which would change what an unfiltered list is fetched with.

One assumption deserves a check before this is relied on: the reduced form must be what the favourites queries can match. The shared code already reduces the text it hands to getQueryFilter, so SearchFilter is probably built with that form in mind, and the managers here probably treat it as the other lists' queries do. If the stored names were compared with their accents intact, reduced text would miss them, so a favourite with an accented name is the case to try by hand.

textSearch itself is only read, never reassigned, so the value the user typed stays as it was for anything else that uses it. The puts remain ahead of each fetch, because removing the repetition would rest on how the managers treat the shared map, and this fix does not need that. FavouriteListActivity creates the fragment with its no-argument constructor, which is unaffected. The comment at the top says the filter is built from textSearch, and the one in getQueryFilter describes the null, so both have to be brought up to date.

A test should pin down the text each of the five managers is queried with, not only the first, as one group left on the raw text would be easy to overlook. "Café" should arrive as "Cafe" everywhere, and "anna" and the empty string should arrive unchanged. A decomposed "e" plus combining acute should give the same result as the single character "é". "край" and a Hangul word should come out composed and intact, which guards both the ASCII-letter condition and the final NFC step.

@@ -1,7 +1,8 @@
 /*
  * Builds one combined favourites list from five kinds of item, each fetched from its own manager
- * for the current event. Before each fetch, updateList puts a SearchFilter built from textSearch
- * into the shared filters map. The items of each non-empty kind follow a header row. Tag filtering
+ * for the current event. Before each fetch, updateList puts a SearchFilter built from textSearch,
+ * with the accents taken off its ASCII letters, into the shared filters map. The items of each
+ * non-empty kind follow a header row. Tag filtering
  * is not supported, and the first contextual-menu item is hidden.
  */
 package com.valreren.app.fragment;
@@ -22,6 +23,7 @@
 import com.valreren.app.model.Speaker;
 import com.valreren.app.model.Sponsor;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 /**
@@ -36,10 +38,38 @@
 
     @Override
     protected Filter getQueryFilter(String newText) {
-        // Returns null, so onQueryTextChange puts a null query filter; updateList then replaces it
-        // with SearchFilter(textSearch) before any query. That filter gets the raw text, not the
-        // ASCII-reduced form.
-        return null;
+        // updateList puts its own filter before any query, built from textSearch. Both go through
+        // reduceQueryText, so they search for the same text.
+        return new SearchFilter(reduceQueryText(newText));
+    }
+
+    /**
+     * Takes the accents off ASCII letters, so "Café" is searched as "Cafe". Marks on letters of
+     * other scripts are kept, since there they can make a different letter. Letters that have no
+     * decomposition, such as "ø", stay as typed. Null stays null and empty text stays empty.
+     */
+    private static String reduceQueryText(String text) {
+        if(text == null){
+            return null;
+        }
+
+        // NFD splits an accented letter into its base letter followed by its marks.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder reduced = new StringBuilder(decomposed.length());
+        boolean afterAsciiLetter = false;
+        for(int i = 0; i < decomposed.length(); i++){
+            char c = decomposed.charAt(i);
+            boolean isMark = Character.getType(c) == Character.NON_SPACING_MARK;
+            if(isMark && afterAsciiLetter){
+                // The flag stays set, so a second mark on the same letter is dropped too.
+                continue;
+            }
+            reduced.append(c);
+            afterAsciiLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+        }
+
+        // Puts the marks that were kept back together with their letters.
+        return Normalizer.normalize(reduced, Normalizer.Form.NFC);
     }
 
     /**
@@ -57,9 +87,13 @@
         BaseListAdapter baseListAdapter= (BaseListAdapter) listView.getAdapter();
         ArrayList list=new ArrayList();
 
+        // Reduced once, ahead of the first fetch, and used for all five groups. textSearch itself
+        // keeps what the user typed.
+        String queryText = reduceQueryText(textSearch);
+
         // Even empty search text gets a SearchFilter here, since this line doesn't check
-        // textSearch the way the base class does.
-        filters.put(ValrerenListFragment.FILTER_TYPE_QUERY,new SearchFilter(textSearch));
+        // the text the way the base class does.
+        filters.put(ValrerenListFragment.FILTER_TYPE_QUERY,new SearchFilter(queryText));
         ArrayList<Speaker> speakers = valrerenContext.getSpeakerManager().getFromFavourites(valrerenContext.getCurrentAppEvent().id,filters);
         if(speakers.size()>0){
             // The header shows the event's "speakers" section name when that section exists, else
@@ -73,7 +107,7 @@
 
         // The same query filter is put again before each group's fetch, so every group is matched
         // against the same text.
-        filters.put(ValrerenListFragment.FILTER_TYPE_QUERY,new SearchFilter(textSearch));
+        filters.put(ValrerenListFragment.FILTER_TYPE_QUERY,new SearchFilter(queryText));
         ArrayList<AgendaItem> agendaItems = valrerenContext.getAgendaItemManager().getFromFavourites(valrerenContext.getCurrentAppEvent().id,filters);
         if(agendaItems.size()>0){
             // Agenda items take their header from the "agenda" section; addAll below appends them
@@ -83,7 +117,7 @@
             list.addAll(agendaItems);
         }
 
-        filters.put(ValrerenListFragment.FILTER_TYPE_QUERY,new SearchFilter(textSearch));
+        filters.put(ValrerenListFragment.FILTER_TYPE_QUERY,new SearchFilter(queryText));
         ArrayList<Exhibitor> exhibitors= valrerenContext.getExhibitorManager().getFromFavourites(valrerenContext.getCurrentAppEvent().id,filters);
         if(exhibitors.size()>0){
             // The "exhibitor" type string matches the one ExhibitorDetailFragment reports as its
@@ -96,7 +130,7 @@
             }
         }
 
-        filters.put(ValrerenListFragment.FILTER_TYPE_QUERY,new SearchFilter(textSearch));
+        filters.put(ValrerenListFragment.FILTER_TYPE_QUERY,new SearchFilter(queryText));
         ArrayList<Attendee> attendees= valrerenContext.getAttendeeManager().getFromFavourites(valrerenContext.getCurrentAppEvent().id,filters);
         if(attendees.size()>0){
             // Attendees are headed by the "attendees" section name or the attendees string.
@@ -108,7 +142,7 @@
             }
         }
 
-        filters.put(ValrerenListFragment.FILTER_TYPE_QUERY,new SearchFilter(textSearch));
+        filters.put(ValrerenListFragment.FILTER_TYPE_QUERY,new SearchFilter(queryText));
         ArrayList<Sponsor> sponsors= valrerenContext.getSponsorManager().getFromFavourites(valrerenContext.getCurrentAppEvent().id,filters);
         if(sponsors.size()>0){
             // Sponsors come last, under the "sponsors" section name or the sponsors string.
